Duration transactions that are begun but never finished stay in memory for as long as the process lives. A screen left early, or a measure whose end is never called, leaves its entry behind for good, so a long-running app collects more and more of them. Unfinished transactions should be let go once nothing has used them for over a day, and never more than 1000 should be held, the longest unused going first. Dropping one should leave a debug line. Ending a measure of a dropped transaction does nothing; transactions still held must be measured and committed as today.

The open transactions sit in a plain HashMap from uuid to Transaction. transactionOf looks the uuid up and, when it finds nothing, creates a Transaction and puts it in. Nothing in that method ever looks at what is already there, so every new uuid makes the map one entry larger, and the repository is a static singleton, so the map lives as long as the process.

The way out of the map is the normal finish. According to the comment on endStatEvent, a transaction is committed once it holds every measure of its metric, or at once with commitNow, and it is presumably taken out of the map at that moment. StatEvent always passes false for commitNow, so in practice only the first condition counts. If one measure of the metric is never ended, that condition is never met and the entry has no other way to leave.

That is an ordinary situation on a phone. A page load is begun, the user goes back before it finishes, and the code that would end the measure never runs. There is a quieter variant too: dimensions set after the last measure has been ended probably reach transactionOf with a uuid that is no longer there, and so open a fresh transaction that nobody will ever finish. Each such entry keeps its strings, its map of begins, its MeasureValues and perhaps a DimensionValues reachable.

The repository cannot tell an abandoned transaction from a slow one for certain, because no call announces that a uuid is given up. What it can know is how long ago any call used the transaction. So I give Transaction a usedAt time, refreshed on every lookup, and treat it as abandoned when that lies more than a day back. A day is deliberately generous: these are durations of app operations in milliseconds, and a shorter limit could cut off something like a long session that somebody measures on purpose.

A day alone does not bound the memory, though, since an app can leave a great many transactions behind within it. I therefore add a second limit of 1000 transactions held at once. When a new one would exceed it, the longest unused one goes. A thousand durations truly running at the same time is hard to imagine, so this limit should only ever hit leftovers, and it turns unbounded growth into a fixed ceiling.

Both rules need the transactions in order of last use. A LinkedHashMap in access order gives exactly that: each get or put moves the entry to the end, so the head is always the longest unused. Dropping then starts at the head and stops at the first transaction that is recent enough while the count is within bounds. With the existing HashMap I would have to scan all entries every time a transaction opens, which gets most expensive just when the map is full of leftovers.

The order in the map and usedAt have to agree, otherwise stopping at the first fresh entry could leave a stale one behind it. For that reason both transactionOf and endStatEvent go through one lookup, useTransaction, which does the get and the refresh together. This matters in endStatEvent even when the measure was never begun: the get moves the entry to the end anyway, so its time must move along with it. Walking over values() does not count as access, so the dropping loop leaves the order alone, and it removes through its iterator.

There are two moments to drop. Opening a transaction is the only moment the map grows, so doing it there enforces the ceiling; the room is made before the new one is put in, hence the bound of MAX_TRANSACTIONS - 1. But an app that stops opening transactions would keep its old ones forever, so uploadEvent does it as well. It has to happen before the cache check, inside the synchronized block, because uploadEvent returns early when there is nothing cached for the id, and that says nothing about open transactions. I let it cover the transactions of all event ids, since age does not depend on the id.

I considered committing an abandoned transaction with the measures it does have, as commitNow would. That would send reports that do not exist today, for operations that were never completed, and would skew the aggregates. Dropping is closer to the present result: an unfinished transaction is not reported now either. I write a debug line with module, monitor point and the measures still open, which is enough to find a forgotten end.

Take 1500 different uuids, each with one begin of a measure called load and no end, all within an hour. With the present lines the map holds 1500 transactions afterwards and keeps them. With the new lines the 1001st opening finds 1000 entries against a bound of 999, drops the first uuid and then puts the new one in; after the last opening there are 1000, and the 500 oldest are gone.

For the age rule, say load is begun at elapsed time 0 and an upload runs at 90,000,000 ms, which is 25 hours. At present the transaction is still there, and an end one millisecond later finds its begin. With the new lines the idle time exceeds the limit of 86,400,000, the upload drops it, and the late end finds no transaction, so begin is null and the call returns as it already does for an unknown uuid. If the upload runs at 82,800,000 instead, 23 hours, the transaction stays and can be ended as before.

One choice deserves a remark: endStatEvent does not itself check the age. If an end arrives after more than a day but nothing has dropped the transaction in the meantime, it still counts. The limit exists to free memory, not to judge durations, and throwing away a valid value that is still at hand would serve nobody. The comparison is strictly greater, so a transaction idle for exactly the limit is kept. I use elapsedRealtime because the measures are already timed with it and because setting the wall clock does not disturb it.

Locking needs no new thought. endStatEvent is synchronized, the new call in uploadEvent sits in the block that already guards the cache removal, and transactionOf is private, its callers probably being the synchronized begin and dimension methods. The signatures stay as they are, so StatEvent and StatisticsAlarm need no change.

Tests should control the clock and pin down these points: opening 1001 transactions keeps the latest 1000 and drops the longest unused; ending one measure of an old transaction, or calling end with an unknown measure name, protects it from being next; an upload for an id without a cache still drops a transaction idle for more than a day and keeps one idle for exactly a day; and an end after the drop commits nothing and throws nothing. A transaction begun and ended normally should come out with the same duration as before.

@@ -5,14 +5,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app monitor's aggregates, one cache per event id until that id is uploaded, and the open
- * duration transactions (StatEvent) by uuid.
+ * duration transactions (StatEvent) by uuid. Transactions that are never finished do not pile up:
+ * they are dropped when unused for too long, or when too many are open.
  */
 public class EventRepository {
+
+    /** A transaction that no call has used for longer than this, in ms, counts as abandoned: a day. */
+    private static final long MAX_TRANSACTION_IDLE = 24 * 60 * 60 * 1000L;
+
+    /** The most transactions held at once. To open one more, the longest unused is dropped. */
+    private static final int MAX_TRANSACTIONS = 1000;
 
     private static final EventRepository sInstance = new EventRepository();
 
@@ -24,16 +33,32 @@
         DimensionValues dimensions;
         final Map<String, Long> begins = new HashMap<String, Long>();
         final MeasureValues values = MeasureValues.create();
+        /** The elapsed realtime of the last call that used this transaction. */
+        long usedAt;
 
         Transaction(Integer eventId, String module, String monitorPoint) {
             this.eventId = eventId;
             this.module = module;
             this.monitorPoint = monitorPoint;
+            touch();
+        }
+
+        void touch() {
+            usedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isAbandoned(long now) {
+            return now - usedAt > MAX_TRANSACTION_IDLE;
         }
     }
 
     private final Map<Integer, EventCache> caches = new HashMap<Integer, EventCache>();
-    private final Map<String, Transaction> transactions = new HashMap<String, Transaction>();
+    /**
+     * In access order, so that the longest unused transaction comes first. Look them up with
+     * useTransaction only, which keeps their usedAt in the same order.
+     */
+    private final Map<String, Transaction> transactions =
+            new LinkedHashMap<String, Transaction>(16, 0.75f, true);
 
     public static EventRepository getInstance() {
         return sInstance;
@@ -48,9 +73,39 @@
         return cache;
     }
 
+    /** The open transaction of this uuid, marked as used now, or null if there is none. */
+    private Transaction useTransaction(String uuid) {
+        Transaction transaction = transactions.get(uuid);
+        if (transaction != null) {
+            transaction.touch();
+        }
+        return transaction;
+    }
+
+    /**
+     * Drops the abandoned transactions, and the longest unused ones beyond maxKept. Nothing of them
+     * is committed, as they are unfinished.
+     */
+    private void dropTransactions(int maxKept) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Transaction> iterator = transactions.values().iterator();
+        while (iterator.hasNext()) {
+            Transaction transaction = iterator.next();
+            if (transactions.size() <= maxKept && !transaction.isAbandoned(now)) {
+                // the ones after it have been used later still
+                return;
+            }
+            iterator.remove();
+            AppMonitorLog.debug("transaction dropped. module: " + transaction.module + " monitorPoint: "
+                    + transaction.monitorPoint + " open measures: " + transaction.begins.keySet());
+        }
+    }
+
     private Transaction transactionOf(String uuid, Integer eventId, String module, String mp) {
-        Transaction transaction = transactions.get(uuid);
+        Transaction transaction = useTransaction(uuid);
         if (transaction == null) {
+            // make room for the new one
+            dropTransactions(MAX_TRANSACTIONS - 1);
             transaction = new Transaction(eventId, module, mp);
             transactions.put(uuid, transaction);
         }
@@ -114,10 +169,11 @@
 
     /**
      * Ends a measure begun in the transaction with its duration in ms. The transaction is committed
-     * once it holds every measure of its metric, or at once with commitNow.
+     * once it holds every measure of its metric, or at once with commitNow. Does nothing if the
+     * measure was not begun, or if its transaction has been dropped since.
      */
     public synchronized void endStatEvent(String uuid, String measure, boolean commitNow) {
-        Transaction transaction = transactions.get(uuid);
+        Transaction transaction = useTransaction(uuid);
         Long begin = transaction == null ? null : transaction.begins.remove(measure);
         if (begin == null) {
             return;
@@ -138,10 +194,14 @@
         }
     }
 
-    /** Uploads the aggregates of this event id and starts them over. */
+    /**
+     * Uploads the aggregates of this event id and starts them over. Also drops the abandoned
+     * transactions, of any event id, even if there is nothing to upload.
+     */
     public void uploadEvent(int eventId) {
         EventCache cache;
         synchronized (this) {
+            dropTransactions(MAX_TRANSACTIONS);
             cache = caches.remove(eventId);
         }
         if (cache == null) {
